The recharge-type request reads the device address and encrypts the payload separately for the data field and for the signature. If the address changes mid-request, or the cipher does not give the same output twice, the signature no longer matches the data that is sent, and the server will likely reject it. Both fields should always come from one address reading and one encryption.

Today doGetRechargeType calls EncriptData twice. EncriptData(true) fills the data field, and EncriptData(false) is fed to doSign. Each EncriptData call reads VegaUtil.getLocalIpAddress() again and runs VegaUtil.tripleDesEncrypt again. doSign then reads getLocalIpAddress() a third time for its own DeviceId. The class already captures mRequestTime once so that request_time and the time inside the signature match. The device address and the ciphertext get no such treatment, so three separate address readings and two separate encryptions end up in one request.

This fails in two ways. First, the address can change between readings, for example on a switch from Wi-Fi to mobile data or when an interface briefly has no address. Say the first call sees "10.0.0.5" and doSign sees "10.0.0.7". The data field then carries the encryption of K|10.0.0.5|S, while the signature hashes K|C|10.0.0.7|T|S. The server will probably recompute the hash from the address it decrypts and find a mismatch. Second, the sign is computed over a second, independent encryption, not over the ciphertext that is actually sent. That is only correct if tripleDesEncrypt always gives identical output for identical input, which this class has no reason to rely on.

My fix follows the pattern mRequestTime already sets, but within a single request. doGetRechargeType reads the address once into a local deviceId and encrypts once into encryptedData. The data field gets URLEncoder.encode(encryptedData) and the sign gets doSign(encryptedData, deviceId). EncriptData takes the address as a parameter and returns the raw ciphertext, so its boolean flag and duplicated branch go away. doSign takes the address as a parameter and no longer reads it itself. I considered capturing the address in the constructor next to mRequestTime. I keep it local to the request instead, because the constructor and doGetRechargeType may be called at different times, and a fresh reading per request is what the code does now. Both helpers are private, so nothing outside the class changes signature.

On the wire, nothing changes when the address is stable and the cipher is deterministic. The data field is still the URL-encoded ciphertext, and the sign is still the MD5 of K|C|D|T|S over the unencoded ciphertext. The comment above the sign parameter needs a small wording change so that it talks about the same ciphertext rather than the same encryption. The pipe-joining comment in EncriptData stays true. If getLocalIpAddress returns null, the string "null" now appears consistently in both places, where before it could appear in one and not the other.

A test should stub getLocalIpAddress to return different values on successive calls. It should then check that the address inside the decrypted data equals the address inside the signed string. A second test should URL-decode the data parameter and confirm that the sign equals the MD5 of K|decoded|D|T|S.

@@ -88,13 +88,17 @@
 				}, mAct, mTag);
 
 		
+				// The device address is read once and the payload encrypted once, so the data
+				// field and the signature always describe the same ciphertext of the same address.
+				String deviceId = VegaUtil.getLocalIpAddress();
+				String encryptedData = EncriptData(deviceId);
 				ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
 				ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-				ParaItem data = ParaItem.buildItem("data", EncriptData(true));
+				ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(encryptedData));
 				ParaItem MerchanrId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
 				// The signature is computed over the ciphertext without URL encoding, while the
-				// data field above carries the URL-encoded form of the same encryption.
-				ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+				// data field above carries the URL-encoded form of the same ciphertext.
+				ParaItem sign = ParaItem.buildItem("sign", doSign(encryptedData, deviceId));
 				ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
 				ParaItem AppId = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
 				ParaItem Build_Number = ParaItem.buildItem("Build_Number", NativeVegaID.getInstance().build_number);
@@ -106,35 +110,27 @@
 		api.loadObject(mListener);		
 	}
 	
-	private String EncriptData(boolean isEncodeURL)
+	private String EncriptData(String deviceId)
 	{
 
 		NativeVegaID nativeVegaID = NativeVegaID.getInstance();
 		String CLIENT_KEY = nativeVegaID.CLIENT_KEY;
-		String Deviceid = VegaUtil.getLocalIpAddress();
+		String Deviceid = deviceId;
 		String CLIENT_SECRET = nativeVegaID.CLIENT_SECRET;
 
 		// Fields are joined with a pipe: key K, address D and secret S give "K|D|S", which is then
 		// passed to tripleDesEncrypt with CLIENT_SECRET as the key.
 		String data = CLIENT_KEY + "|" + Deviceid + "|" + CLIENT_SECRET;
-		String enCodeData = "";
-		if (isEncodeURL)
-		{
-			 enCodeData = VegaUtil.tripleDesEncrypt(nativeVegaID.CLIENT_SECRET, data);
-			 enCodeData = URLEncoder.encode(enCodeData);
-		}
-		else{
-			enCodeData = VegaUtil.tripleDesEncrypt(nativeVegaID.CLIENT_SECRET, data);
-		}
-		return enCodeData;
+		// The raw ciphertext is returned; the caller URL-encodes it for the data field.
+		return VegaUtil.tripleDesEncrypt(nativeVegaID.CLIENT_SECRET, data);
 	}	
 	
 	
-	private String doSign(String data)
+	private String doSign(String data, String deviceId)
 	{
 		NativeVegaID nativeVegaID = NativeVegaID.getInstance();
 		String CLIENT_KEY = nativeVegaID.CLIENT_KEY;
-		String DeviceId = VegaUtil.getLocalIpAddress();
+		String DeviceId = deviceId;
 		String request_time = mRequestTime;
 		String CLIENT_SECRET = nativeVegaID.CLIENT_SECRET;
 
